The collections sort dialog only works if nothing disturbs it. If the activity is recreated while the dialog is open, the view never connects to the restored dialog, so a choice made there can be lost. Tapping the sort button does nothing when the view sits in a themed wrapper around the activity, a quick double tap can stack two dialogs, and a tap after the activity has saved its state throws. After recreation the dialog should be open again with the view's current sort option and report to the new view. Wrapped contexts should work, each view should have at most one dialog, and a late tap should be ignored.

The sort button's click listener is the only place where a CollectionsSortOptionFilterDialog meets this view. It builds the dialog, hands it the current selectedSortOption, hands it the view as its callback, and shows it under the tag FRAGMENT_TAG_REFINE_SORT_BY. Everything the dialog needs to be useful is supplied in that one click, and nothing supplies it again.

That matters because a shown dialog is a fragment, and the fragment manager brings fragments back by itself when the activity is recreated, for instance on rotation. The restored object is a new instance created by the framework. No click has happened on the new view, so setCallbacks is never called for that instance. A reference to a view cannot be carried in saved state, so the restored dialog almost certainly has nobody to report to. The user picks an option and the button keeps its old label.

The listener has a second weakness in how it finds the activity. It takes getContext() and tests it directly against FragmentActivity. A view inflated under a theme attribute gets a wrapper whose base is the activity. The wrapper is not a FragmentActivity, so the whole body is skipped and the tap is silent. I need the activity outside the click as well, to look for a restored dialog, so the lookup becomes one helper that walks down through ContextWrapper bases.

The third weakness is timing. show only queues a transaction, so two taps delivered before the queue runs each create a dialog. And if the activity has already saved its state, show commits into a manager that refuses, which throws IllegalStateException. Both belong to the same question of when this view may open its dialog, so I settle them together.

For the restored dialog I see two routes. One is to find it by tag and call setCallbacks on it. That is shorter, but it assumes the dialog keeps its seeded option across recreation, and if I seed it again I may contradict what its widgets already display. The other is to dismiss the restored instance and show a fresh one through the same steps a tap uses. I choose the second, because it relies only on the sequence that already works: set the option, set the callback, show. The cost is that an option highlighted but not yet reported is forgotten, and there may be a brief flicker.

The right moment is onAttachedToWindow. During construction the view's own ID may be known, but the host has probably not yet restored the saved selection, and createView has only just put the default in place. By the time the view is attached, the activity has normally restored its fragments and the host has normally passed the saved filters in. If some host restores filters later than that, the reopened dialog highlights the earlier option, though its result still reaches the view. That order has to be checked in the hosts.

A view can also be detached and attached again within the same activity, for example by a pager. Its dialog is then perfectly healthy and must not be replaced. So the view remembers the dialog it opened in sortOptionDialog, and only a dialog found under its tag that is a different object counts as restored. A newly created view has null there, so anything it finds is left over. The field holds on to the last dialog after it closes, but only as long as the view itself lives.

The tag needs attention once it is used for lookup. Today every view shows under the same string. DiscoverCollectionsFilterViewHorizontal extends this class and could share an activity with the plain view, and then whichever attaches first would claim the other's dialog. I complete the tag with getSortFilterID() and getId(). If the button ID were 7 and the view ID 12, the tag goes from FRAGMENT_TAG_REFINE_SORT_BY to FRAGMENT_TAG_REFINE_SORT_BY_7_12. The subclass overrides getSortFilterID, so the two kinds most likely differ already in the first number.

This has limits I accept. Two views of the same kind without IDs still share a tag, and a view whose ID is generated at runtime may get another number after recreation and not find its dialog. Layout IDs are stable, which is the ordinary case. It also means getSortFilterID must keep returning the same value, so I note that on the hook.

For a tap I run the pending transactions before looking the tag up. Without that the lookup would miss a dialog queued by the previous tap, which is exactly the double-tap case. It also means that a dialog whose dismissal is still queued does not block a new tap. I do not do this on attach, because a view can be attached while the fragment manager is in the middle of a transaction, and executing recursively throws. On attach, queueing the dismissal and the new show in order is enough.

Take a rotation with PUBLISHED_DATE selected and the dialog open. Under the present code the new view does nothing, the framework's dialog stays up, and setCallbacks is never called on it. Under the new code the new view finds that dialog under its tag, sees that it is not its own null sortOptionDialog, dismisses it, and shows one seeded with the view's selectedSortOption, which is PUBLISHED_DATE again, with itself as callback. A choice then arrives at onSortOptionSelected of the live view.

Take two quick taps in a themed wrapper. At present both fail the instanceof test and nothing opens. With the activity as the direct context, both pass and two dialogs are queued. Under the new code findFragmentActivity goes from the wrapper to its base and returns the activity, the first tap queues a dialog, and the second tap runs the queue, finds the tag occupied and stops. If isStateSaved() is true, either tap ends before any transaction. A context with no FragmentActivity behind it still makes the click do nothing.

The horizontal subclass forwards a choice to its own callbacks from onSortOptionSelected. After this, that path can also run following a recreation, where previously it probably stayed quiet. Its host therefore has to have set those callbacks again by the time the user picks, which it most likely does while building its screen, as a normal tap needs them too. None of the protected hooks change signature, and the new methods are private apart from the framework override.

Tests should pin four things. Recreating an activity with the dialog open leaves exactly one dialog, and a choice in it changes the new view's label. Detaching and reattaching the view keeps the same dialog instance. Two clicks without running the main looper in between yield one dialog, and a click through a ContextThemeWrapper opens it. A click after the state is saved neither throws nor shows anything.

@@ -5,11 +5,15 @@
  * Bundle as a ProjectPeopleTeamsFiltersSelected under the key SearchPagerAdapter also uses for
  * fragment arguments, or reset to the default. Subclasses can change the layout, button ID,
  * default option and label through protected hooks, which createView calls during construction.
+ * A dialog that was open when the activity was recreated is replaced, once the new view is attached,
+ * by one that is seeded from and reports to that view.
  */
 package com.telvono.network.ui.search.customviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.util.AttributeSet;
@@ -26,12 +30,17 @@
 
 public class DiscoverCollectionsFilterView extends LinearLayout implements CollectionsSortOptionFilterDialog.Callbacks {
 
+    // Only the start of the tag; getSortOptionDialogTag completes it for each view.
     private static final String FRAGMENT_TAG_REFINE_SORT_BY = "FRAGMENT_TAG_REFINE_SORT_BY";
 
     protected View rootView;
     protected TextView projectFilterSortOptionButton;
     protected RefineSortOption selectedSortOption;
 
+    // The dialog this view showed last. Any other dialog under this view's tag was restored by the
+    // fragment manager.
+    private CollectionsSortOptionFilterDialog sortOptionDialog;
+
     public DiscoverCollectionsFilterView(Context context) {
         this(context, null);
     }
@@ -39,6 +48,13 @@
         super(context, attrs);
 
         createView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        reopenRestoredSortOptionDialog();
     }
 
     /**
@@ -62,6 +78,10 @@
         return RefineSortOption.PUBLISHED_DATE;
     }
 
+    /**
+     * Also part of the dialog's fragment tag, so it must return the same ID after the activity is
+     * recreated.
+     */
     protected int getSortFilterID() {
         return R.id.collectionsFilterSortOptionSpinner;
     }
@@ -71,23 +91,52 @@
     }
 
     protected void addSortOptionClickListener() {
-        // Captured because inside the anonymous listener this refers to the listener, and the
-        // dialog needs the view as its callback.
-        final DiscoverCollectionsFilterView view = this;
         projectFilterSortOptionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = getContext();
-                // If the context is not a FragmentActivity, the click does nothing.
-                if(context instanceof  FragmentActivity) {
-                    FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-                    CollectionsSortOptionFilterDialog filterDialog = new CollectionsSortOptionFilterDialog();
-                    filterDialog.setSelectedSortOption(selectedSortOption);
-                    filterDialog.setCallbacks(view);
-                    filterDialog.show(fragmentManager, FRAGMENT_TAG_REFINE_SORT_BY);
-                }
+                openSortOptionDialog();
             }
         });
+    }
+
+    private void openSortOptionDialog() {
+        final FragmentManager fragmentManager = findUsableFragmentManager();
+        // Without a FragmentActivity, or after its state is saved, the click does nothing.
+        if(fragmentManager == null) {
+            return;
+        }
+
+        // show only queues its transaction, so the queue has to run before the lookup can see a
+        // dialog opened by an earlier tap.
+        fragmentManager.executePendingTransactions();
+        if(fragmentManager.findFragmentByTag(getSortOptionDialogTag()) == null) {
+            showSortOptionDialog(fragmentManager);
+        }
+    }
+
+    private void reopenRestoredSortOptionDialog() {
+        final FragmentManager fragmentManager = findUsableFragmentManager();
+        if(fragmentManager == null) {
+            return;
+        }
+
+        // Pending transactions are not run here, because the view may be attached during one.
+        final Fragment dialog = fragmentManager.findFragmentByTag(getSortOptionDialogTag());
+        if(dialog instanceof CollectionsSortOptionFilterDialog && dialog != sortOptionDialog) {
+            ((CollectionsSortOptionFilterDialog) dialog).dismissAllowingStateLoss();
+            showSortOptionDialog(fragmentManager);
+        }
+    }
+
+    private void showSortOptionDialog(FragmentManager fragmentManager) {
+        sortOptionDialog = new CollectionsSortOptionFilterDialog();
+        sortOptionDialog.setSelectedSortOption(selectedSortOption);
+        sortOptionDialog.setCallbacks(this);
+        sortOptionDialog.show(fragmentManager, getSortOptionDialogTag());
+    }
+
+    private String getSortOptionDialogTag() {
+        return FRAGMENT_TAG_REFINE_SORT_BY + "_" + getSortFilterID() + "_" + getId();
     }
 
     protected void initializeFilters() {
@@ -138,4 +187,27 @@
         selectedSortOption = getDefaultSortOption();
         initializeFilters();
     }
+
+    /** Returns null if there is no FragmentActivity or its state is already saved. */
+    private FragmentManager findUsableFragmentManager() {
+        final FragmentActivity activity = findFragmentActivity(getContext());
+        if(activity == null) {
+            return null;
+        }
+
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // A themed view gets a wrapper around the activity instead of the activity itself.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
